The plans tab tests say that the retry button loads the plans once the panel is back, but the test calls the activity's refresh method itself. Only the labels of the header's refresh button and the failure hint's retry button are looked at, so either could be wired to nothing and the tests would still pass. Please have the tests really press both buttons. Cover retry while the panel is still down, retry and refresh once it is back, and refresh on a list that has already loaded. Existing checks should stay.

The gap is in the end of the unreachable-panel test. The comment there says that the panel is back and the retry button loads the plans, but the code that follows calls `activity.refreshPlans()`. What is proved is that the activity's method recovers from a failure. Nothing is proved about the button, which, unlike that method, is something a user facing the failure hint can reach.

The label check just before it narrows this only a little. It goes through the refresh and retry tags and compares each button's text with "刷新". A button can carry the right word and still have an empty click handler, or a handler left pointing at something else after a rework of the screen. In both cases the text matches, the direct method call loads three plans, and the test passes.

The test already finds the tagged node through `composeNode(activity.binding.plansPanelHost, tag, merged = true)` and reads its `config`. A clickable Compose node publishes its click handler in that same configuration, under `SemanticsActions.OnClick`. Invoking that action runs the handler the screen has attached, so I can press the button with what the file already uses plus one import from the semantics package it already imports from.

I considered dispatching touch events to the host view instead. That would bring in coordinates, layout and gesture timing, none of which is what is in doubt here. I also considered Compose's own test rule, but the class starts `MainActivity` through Robolectric and posts the dispatcher callback again by hand, and mixing a second way of driving frames into that invites trouble. The semantics action is the smaller step and fits the label check.

A semantics action has one weakness: Compose still publishes it on a disabled clickable, so invoking it could succeed where a finger would do nothing. The `press` helper therefore first asserts that `SemanticsProperties.Disabled` is absent. It then asserts that the action exists and returns true, using the tag as the message, so a missing handler names the button at fault.

The subtler problem is stale state. `awaitPlans` loops while `loading || !(loaded || failed)`. After a failed load the values are `loading = false` and `failed = true`, so the condition is false and the function returns immediately. If a press does nothing while the panel is still down, `awaitPlans` hands back the old failure, and a check that the state is failed passes for the wrong reason.

To close that, `press` checks right after the click that the state is no longer settled. I give that notion a name, a private extension property `settled` equal to `!loading && (loaded || failed)`, and let the loop in `awaitPlans` use its negation. By De Morgan this is the same condition as before. For `loading = false, loaded = false, failed = false`, the time before any load starts, both forms keep waiting. For `loading = false, failed = true`, both stop.

This relies on the load being marked as started synchronously within the click. The present test already leans on the same thing: it calls `refreshPlans()` and then `awaitPlans()`, and would get the old failure back if the state changed only later. The buttons probably lead to that same method, so I expect the assumption to hold for them, and if one of them does not, that is exactly what the assertion should reveal.

Take a retry button whose handler is empty, with the panel unreachable. Under the present lines the label matches, `refreshPlans()` is called directly, the state ends with `failed = false` and three plans, and the test is green. Under the new lines the click returns true but the state stays at `loading = false, failed = true`, so `settled` is true and `press` fails with a message that the tag started no load.

The still-down retry deserves its own step. It shows that pressing retry really tries again, ends in the same empty failure, and leaves the button usable for a further press. It also separates the button from the reconfiguration: nothing else touches the panel address between that failure and that press, so the load can hardly come from anywhere but the button. For that reason I press the header's refresh once while the panel is down too, before bringing it back in its own test.

Bringing the panel back takes two calls, `PanelStandIn.pointApp` and `controller.configure` with the settings' server URL, and both must come before the press, or the request would go to the closed port. As two tests need that now, I put the pair in `panelBack`, with the comment that explains the reconfiguration. Starting against port 1 likewise moves into `startUnreachable`, which keeps the order of setting the address before `start()`.

`press` runs `idleFrames()` before it looks up the node. `awaitPlans` returns as soon as the state value has settled, and the composition may not have caught up yet, so the retry button might be missing or the header might still show its loading look. Running the frames first means the lookup sees the screen a user would see at that point.

The last case is refreshing a list that is already there, which is the everyday use of the header button and has nothing to do with failure. It pins that the press starts a load, that the load does not fail, and that ids 1, 2 and 3 come back in that order, with no duplicates appended. The recovery tests can keep to simpler checks: no failure, and the expected plans. Every check the unreachable-panel test makes today stays, including the labels and the count of three.

@@ -3,7 +3,9 @@
  * address in AppSettings and starts MainActivity after posting Compose's dispatcher callback
  * again. It then waits on plansState until a load has finished, and works the purchase dialog,
  * checking either the started VIEW intent or the toast. showPurchaseDialog takes one plan, or no
- * plan, in which case the dialog lists all plans to choose from. The tests share no fields.
+ * plan, in which case the dialog lists all plans to choose from. The tab's refresh and retry
+ * buttons are pressed through the click action their nodes publish, so their wiring is checked
+ * along with the load they start. The tests share no fields.
  */
 package cn.mimetra.clashclient.plans
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import cn.mimetra.clashclient.core.AppSettings
@@ -44,14 +47,33 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Starts the app on the plans tab with a panel address that refuses connections. */
+    private fun startUnreachable(): MainActivity {
+        // A closed port on the stand-in's host (starting the stand-in first makes its certificate trusted).
+        AppSettings(RuntimeEnvironment.getApplication()).panelBaseOverride = PanelStandIn.base().substringBeforeLast(':') + ":1"
+        return start().also { it.selectTab(MainTab.Plans) }
+    }
+
+    /** Makes the panel reachable again for an activity that was started without it. */
+    private fun MainActivity.panelBack() {
+        PanelStandIn.pointApp(this)
+        // The controller is configured again with the settings' server URL, so the next request
+        // goes to the panel address that has just been set.
+        controller.configure(settings.serverUrl)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** True once a load has loaded or failed and no other load is running. */
+    private val PlansScreenState.settled: Boolean
+        get() = !loading && (loaded || failed)
 
     /** Waits for the plans load started at start-up or by refresh/retry to finish. */
     private fun MainActivity.awaitPlans(): PlansScreenState {
         val deadline = System.currentTimeMillis() + 30_000
         // Waits while a load is running, and also while no load has loaded or failed yet, which
         // covers the time before the load starts.
-        while (plansState.value.loading || !(plansState.value.loaded || plansState.value.failed)) {
+        while (!plansState.value.settled) {
             check(System.currentTimeMillis() < deadline) { "plans never finished loading" }
             // The main looper is idled after each sleep so that the load's result, once it is
             // posted to the main thread, gets applied.
@@ -65,6 +87,18 @@
      * The cast fails if the latest dialog is not an AppCompat AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the plans tab's button tagged [tag] and checks that this starts a load. */
+    private fun MainActivity.press(tag: String) {
+        // The frames are run first so that the tab shows what the last load left behind.
+        idleFrames()
+        val config = composeNode(binding.plansPanelHost, tag, merged = true).config
+        // A disabled button still publishes its click action, so that is ruled out separately.
+        assertFalse("$tag is disabled", config.contains(SemanticsProperties.Disabled))
+        assertEquals(tag, true, config.getOrNull(SemanticsActions.OnClick)?.action?.invoke())
+        // Without this, awaitPlans would return the previous load's result for a dead button.
+        assertFalse("$tag started no load", plansState.value.settled)
+    }
 
     @Test
     fun plansListedInOrderAndChoosingOneOpensItsPurchasePage() {
@@ -93,10 +127,7 @@
 
     @Test
     fun unreachablePanelShowsErrorAndRetryLoads() {
-        // A closed port on the stand-in's host (starting the stand-in first makes its certificate trusted).
-        AppSettings(RuntimeEnvironment.getApplication()).panelBaseOverride = PanelStandIn.base().substringBeforeLast(':') + ":1"
-        val activity = start()
-        activity.selectTab(MainTab.Plans)
+        val activity = startUnreachable()
         val failed = activity.awaitPlans()
         assertTrue(failed.failed && failed.plans.isEmpty())
         // The header's refresh and the failure hint's retry both show their word.
@@ -109,15 +140,43 @@
             // was wrong.
             assertEquals(tag, "刷新", label?.joinToString { it.text })
         }
+        // The panel is still down: the retry button tries again and ends in the same failure.
+        activity.press(PLANS_RETRY_TAG)
+        val stillFailed = activity.awaitPlans()
+        assertTrue(stillFailed.failed && stillFailed.plans.isEmpty())
         // The panel is back: the retry button loads the plans.
-        PanelStandIn.pointApp(activity)
-        // The controller is configured again with the settings' server URL, so the next request
-        // goes to the panel address that has just been set.
-        activity.controller.configure(activity.settings.serverUrl)
-        activity.refreshPlans()
+        activity.panelBack()
+        activity.press(PLANS_RETRY_TAG)
         val state = activity.awaitPlans()
         assertFalse(state.failed)
         assertEquals(3, state.plans.size)
+    }
+
+    @Test
+    fun headerRefreshLoadsOncePanelIsBack() {
+        val activity = startUnreachable()
+        assertTrue(activity.awaitPlans().failed)
+        // Nothing has changed yet, so the header's refresh fails like the first load.
+        activity.press(PLANS_REFRESH_TAG)
+        assertTrue(activity.awaitPlans().failed)
+        activity.panelBack()
+        activity.press(PLANS_REFRESH_TAG)
+        val state = activity.awaitPlans()
+        assertFalse(state.failed)
+        assertEquals(listOf(1L, 2L, 3L), state.plans.map { it.id })
+    }
+
+    @Test
+    fun headerRefreshReloadsPlansAlreadyListed() {
+        PanelStandIn.pointApp(RuntimeEnvironment.getApplication())
+        val activity = start()
+        activity.selectTab(MainTab.Plans)
+        assertFalse(activity.awaitPlans().failed)
+        activity.press(PLANS_REFRESH_TAG)
+        val state = activity.awaitPlans()
+        assertFalse(state.failed)
+        // The reload replaces the list: the same plans in the same order, none of them twice.
+        assertEquals(listOf(1L, 2L, 3L), state.plans.map { it.id })
     }
 
     @Test
